The sign-up form only reports one problem at a time. Pressing the button checks the username, then the email, then the invite code, and stops at the first failure: a snackbar names it and focus moves there. A user with three mistakes needs three submits to learn about them. The message also disappears after a few seconds, and nothing on the field says what is wrong. Each invalid field should carry its own message after a submit attempt. The message should update or clear as the user corrects it, including after the screen is recreated. The first failure should still get the snackbar and the focus.

Today `onSignUp` reads the three inputs and runs a chain of early-returning checks. Four checks cover the username: empty, contains a space, length outside 3 to 16, and `StringUtils.isUsernameValid`. Two cover the email: empty and `StringUtils.isEmailValid`. One covers the invite code: empty. Every failing branch calls `showSnackbar` with a string resource, requests focus on the field concerned and returns. The only feedback is a `Snackbar.LENGTH_LONG` anchored to `signUpFragmentLayout`. It names one problem and goes away on its own. If the username is fine but the email and invite code are both wrong, the user sees only the email message. The invite code problem shows up after another tap.

The cause is structural. Validation and reporting are the same code. Each check returns as soon as it fails, so later fields are never looked at, and there is nowhere to keep a result per field. To mark every field, each field's verdict has to exist on its own before anything is shown. So I split the chain into three small static functions: `validateUsername`, `validateEmail` and `validateInviteCode`. Each takes the raw string and returns the `@StringRes` id of the first rule it breaks, or 0 when the value is acceptable. Inside the username function the order stays empty, space, length, character rule. The existing comments move with their checks, because they explain that order: a single space passes the empty test and is caught by the space test, and `isUsernameValid` only sees names that already passed space and length.

With those functions, `onSignUp` computes all three results first. It then marks each field through a new `showFieldError(EditText, int)`, which calls `setError` with the resolved string, or with null when the id is 0. After that it falls through the same priority as before: username, then email, then invite code. The first non-zero result gets the snackbar and the focus. That keeps today's snackbar texts, the order of precedence and the focused field. The only addition is that the other invalid fields are now marked as well. If all three pass, the button is disabled and the task runs exactly as before.

I considered dropping the snackbar, since the field errors now carry the message. I keep it. The task asks for the snackbar to stay for the first failure, and the snackbar is the one place that still names a problem when the keyboard covers part of the form. I also considered a plain boolean return per field, with messages chosen in `onSignUp`. That would split each rule from its message, and the live re-check described below needs the same mapping from value to message. Returning the resource id keeps a single source for both.

Live re-checking needs care. If the fields were validated on every keystroke from the start, a user typing a username would get "too short" after the first letter. That is the nagging the form should avoid. So I add a `showFieldErrors` flag. It is false until the first submit attempt and is set to true at the top of the reporting part of `onSignUp`. A small inner `FieldErrorWatcher`, a `TextWatcher` attached to each input in `onViewCreated`, re-runs that field's validator in `afterTextChanged` only while the flag is set. It then calls `showFieldError` with the result. A field the user has fixed loses its mark as soon as the text becomes valid. A field that is still wrong shows the message for its current problem, for example switching from the space message to the length message once the space is removed.

The watcher is an abstract inner class with a single `validate` method. Each input gets an anonymous subclass that forwards to the matching static validator. I do not use lambdas because nothing in this file relies on Java 8 language features. The class is non-static because it needs the fragment's flag and `showFieldError`. It is referenced only by the `EditText`s, which belong to the fragment's own view, so it lives no longer than the view. That matches the lifetime of the bound fields. It also does not interfere with `SignUpTask`, which still holds the fragment only weakly.

Success is the case that breaks if I am careless. `onSignUpSucceeded` empties all three inputs with `setText("")`. With the flag still true, each watcher would then mark the freshly cleared fields as empty, right under the confirmation dialog. So success first resets `showFieldErrors` to false, then clears the text, and then calls `setError(null)` on each field explicitly, so no earlier mark survives a successful sign-up. The `isAdded()` guard in front stays, so a replaced fragment still does nothing. `onSignUpFailed` is a server-side failure. It keeps the text and marks as they are, and the user can correct them with live checking still on. Its javadoc remains accurate.

Recreation is the other edge. The text in the inputs survives a configuration change through the views' own saved state. The flag is a plain field, so it would reset to false in the new instance, and live checking would silently stop until the next submit. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. The watchers are attached in `onViewCreated` before the views restore their text, so a restored text change with the flag on re-validates the field. That is the same path as typing.

A short example. Take username "ab", email "x" and an empty invite code. Under the present lines the submit shows only the username length message and focuses the username field. The other two fields give no hint. Under the new lines the username field is marked with the length message, the email field with the empty-invite-code message's sibling for email (probably the invalid-email text, since "x" is not a well-formed address), and the invite code field with the empty message. The snackbar shows the length message and focus goes to the username, as before. If the user then types "c" so the name becomes "abc", and assuming the character rule accepts it, the username mark disappears at once. The email and invite code marks stay until those fields are fixed.

A second example shows precedence is unchanged. With username "alice", email "" and invite "code", the only failure is the empty email. The old and new code both show the empty-email snackbar and focus the email field. The username and invite code fields get `setError(null)`, which is a no-op when they had no mark.

The header comment at the top of the class says the form checks the fields in a fixed order. I reword it to say that each invalid field is marked with its own message and re-checked while edited. The comment opening `onSignUp`, which says the checks stop at the first failure, is no longer true and becomes a description of check-all, mark-all, and report-first. The success javadoc now mentions that the field marks are cleared.

New imports are needed: `StringRes` from the support annotations package the file already imports from, and `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`. Nothing public changes. `onSignUp`, `onLogin`, `onNoInviteCode` and `onClose` keep their signatures, so the generated ButterKnife binding and the login test that calls `onLogin` are unaffected. `showSnackbar` and the two callbacks stay public with the same parameters.

A test should pin down several things. A submit with three bad fields marks all three and focuses the username. A later valid edit to the username clears only its mark. Editing before any submit never sets an error. A successful callback leaves every field empty and unmarked. The flag survives a saved-state round trip, so a field edited after recreation is still re-checked.

@@ -1,6 +1,7 @@
 /*
- * Sign-up form that checks username, email and invite code in a fixed order, then runs a
- * background task that submits them through the task's Steem object. The button stays disabled
+ * Sign-up form that checks username, email and invite code, marks every invalid field with its own
+ * message and re-checks marked fields while they are edited, then runs a background task that
+ * submits them through the task's Steem object. The button stays disabled
  * while the task runs, and either callback enables it again. On success the inputs are cleared and
  * a dialog confirms. The task holds the fragment only weakly, so a fragment that has been
  * collected gets no callback. Other buttons switch back to login in the same container, open the
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,17 @@
   @BindView(R.id.sign_up_sign_up_btn)
   Button signUpBtn;
 
+  /**
+   * Saved-state key for {@link #showFieldErrors}.
+   */
+  private static final String STATE_SHOW_FIELD_ERRORS = TAG + ".showFieldErrors";
+
+  /**
+   * False until the first submit attempt, so nothing is flagged while the user types for the first
+   * time; afterwards every edit re-checks its field and updates or clears the field's message.
+   */
+  private boolean showFieldErrors;
+
   @NonNull
   public static SignUpFragment newInstance() {
     return new SignUpFragment();
@@ -92,6 +107,38 @@
     if (getActivity() != null) {
       JalvovelUtils.getJalvovelApplication(getActivity()).getAppComponent().inject(this);
     }
+
+    if (savedInstanceState != null) {
+      showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+    }
+
+    // Once a submit has been attempted, each field is re-checked as it changes, so its message
+    // follows the user's corrections instead of lingering until the next submit.
+    usernameInput.addTextChangedListener(new FieldErrorWatcher(usernameInput) {
+      @Override
+      int validate(@NonNull final String value) {
+        return validateUsername(value);
+      }
+    });
+    emailInput.addTextChangedListener(new FieldErrorWatcher(emailInput) {
+      @Override
+      int validate(@NonNull final String value) {
+        return validateEmail(value);
+      }
+    });
+    inviteCodeInput.addTextChangedListener(new FieldErrorWatcher(inviteCodeInput) {
+      @Override
+      int validate(@NonNull final String value) {
+        return validateInviteCode(value);
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so live checking carries on after, for example, a rotation.
+    outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
   }
 
   @OnClick(R.id.sign_up_login_btn)
@@ -110,58 +157,36 @@
   @OnClick(R.id.sign_up_sign_up_btn)
   @SuppressWarnings("unused")
   void onSignUp() {
-    // The checks below run in order and stop at the first failure, which shows that failure's
-    // message and focuses the field concerned.
+    // Every field is checked and marked with its own message, so all mistakes are visible at once.
+    // The snackbar and focus still go to the first failure in form order: username, email, invite
+    // code.
     final String username = usernameInput.getText().toString();
     final String email = emailInput.getText().toString();
     final String inviteCode = inviteCodeInput.getText().toString();
 
-    // Inputs are not trimmed, so a single space passes this check and is caught by the space test
-    // next.
-    if (TextUtils.isEmpty(username)) {
-      showSnackbar(R.string.sign_up_error_message_username_empty);
+    final int usernameError = validateUsername(username);
+    final int emailError = validateEmail(email);
+    final int inviteCodeError = validateInviteCode(inviteCode);
+
+    showFieldErrors = true;
+    showFieldError(usernameInput, usernameError);
+    showFieldError(emailInput, emailError);
+    showFieldError(inviteCodeInput, inviteCodeError);
+
+    if (usernameError != 0) {
+      showSnackbar(usernameError);
       usernameInput.requestFocus();
       return;
     }
 
-    if (username.contains(" ")) {
-      showSnackbar(R.string.sign_up_error_message_username_contains_space);
-      usernameInput.requestFocus();
-      return;
-    }
-
-    // Length must be 3 to 16 characters inclusive: "abc" passes, while "ab" and any 17-character
-    // name fail.
-    if (username.length() < 3 || username.length() > 16) {
-      showSnackbar(R.string.sign_up_error_message_username_length);
-      usernameInput.requestFocus();
-      return;
-    }
-
-    // Character rules are left to StringUtils.isUsernameValid, which only sees names that already
-    // passed the space and length checks.
-    if (!StringUtils.isUsernameValid(username)) {
-      showSnackbar(R.string.sign_up_error_message_username_invalid_character);
-      usernameInput.requestFocus();
-      return;
-    }
-
-    if (TextUtils.isEmpty(email)) {
-      showSnackbar(R.string.sign_up_error_message_email_empty);
+    if (emailError != 0) {
+      showSnackbar(emailError);
       emailInput.requestFocus();
       return;
     }
 
-    if (!StringUtils.isEmailValid(email)) {
-      showSnackbar(R.string.sign_up_error_message_email_invalid);
-      emailInput.requestFocus();
-      return;
-    }
-
-    // The invite code is only checked for being non-empty; whether it is accepted is up to the
-    // sign-up call.
-    if (TextUtils.isEmpty(inviteCode)) {
-      showSnackbar(R.string.sign_up_error_message_empty_invite_code);
+    if (inviteCodeError != 0) {
+      showSnackbar(inviteCodeError);
       inviteCodeInput.requestFocus();
       return;
     }
@@ -188,6 +213,72 @@
   }
 
   /**
+   * Returns the message for the first rule the username breaks, or 0 when it is acceptable.
+   */
+  @StringRes
+  private static int validateUsername(@NonNull final String username) {
+    // Inputs are not trimmed, so a single space passes this check and is caught by the space test
+    // next.
+    if (TextUtils.isEmpty(username)) {
+      return R.string.sign_up_error_message_username_empty;
+    }
+
+    if (username.contains(" ")) {
+      return R.string.sign_up_error_message_username_contains_space;
+    }
+
+    // Length must be 3 to 16 characters inclusive: "abc" passes, while "ab" and any 17-character
+    // name fail.
+    if (username.length() < 3 || username.length() > 16) {
+      return R.string.sign_up_error_message_username_length;
+    }
+
+    // Character rules are left to StringUtils.isUsernameValid, which only sees names that already
+    // passed the space and length checks.
+    if (!StringUtils.isUsernameValid(username)) {
+      return R.string.sign_up_error_message_username_invalid_character;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the message for the first rule the email breaks, or 0 when it is acceptable.
+   */
+  @StringRes
+  private static int validateEmail(@NonNull final String email) {
+    if (TextUtils.isEmpty(email)) {
+      return R.string.sign_up_error_message_email_empty;
+    }
+
+    if (!StringUtils.isEmailValid(email)) {
+      return R.string.sign_up_error_message_email_invalid;
+    }
+
+    return 0;
+  }
+
+  /**
+   * The invite code is only checked for being non-empty; whether it is accepted is up to the
+   * sign-up call.
+   */
+  @StringRes
+  private static int validateInviteCode(@NonNull final String inviteCode) {
+    if (TextUtils.isEmpty(inviteCode)) {
+      return R.string.sign_up_error_message_empty_invite_code;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Marks the field with the given message, or removes its mark when the resource id is 0.
+   */
+  private void showFieldError(@NonNull final EditText field, @StringRes final int messageResId) {
+    field.setError(messageResId == 0 ? null : getString(messageResId));
+  }
+
+  /**
    * Both overloads anchor the snackbar to the bound root frame layout of the form.
    */
   public void showSnackbar(final int messageResId) {
@@ -199,16 +290,22 @@
   }
 
   /**
-   * Clears every input and re-enables the button, then shows the confirmation as a child dialog.
+   * Clears every input and its error mark, switches live checking off and re-enables the button,
+   * then shows the confirmation as a child dialog.
    * Nothing is shown once the fragment has been replaced, e.g. by the login screen.
    */
   public void onSignUpSucceeded() {
     if (!isAdded()) {
       return;
     }
+    // Live checks are switched off first, otherwise the emptied fields would be flagged as empty.
+    showFieldErrors = false;
     usernameInput.setText("");
     emailInput.setText("");
     inviteCodeInput.setText("");
+    usernameInput.setError(null);
+    emailInput.setError(null);
+    inviteCodeInput.setError(null);
     signUpBtn.setEnabled(true);
     InfoDialogFragment.show(
         getChildFragmentManager(),
@@ -222,6 +319,42 @@
   public void onSignUpFailed(@NonNull final String errorMessage) {
     signUpBtn.setEnabled(true);
     showSnackbar(errorMessage);
+  }
+
+  /**
+   * Re-checks one field after each change once a submit has been attempted; before that it does
+   * nothing, so a first-time entry is never flagged mid-typing.
+   */
+  private abstract class FieldErrorWatcher implements TextWatcher {
+
+    @NonNull
+    private final EditText field;
+
+    FieldErrorWatcher(@NonNull final EditText field) {
+      this.field = field;
+    }
+
+    @StringRes
+    abstract int validate(@NonNull String value);
+
+    @Override
+    public void beforeTextChanged(
+        final CharSequence s, final int start, final int count, final int after) {
+      // Only the text after the change is checked.
+    }
+
+    @Override
+    public void onTextChanged(
+        final CharSequence s, final int start, final int before, final int count) {
+      // Only the text after the change is checked.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      if (showFieldErrors) {
+        showFieldError(field, validate(s.toString()));
+      }
+    }
   }
 
   private static class SignUpTask extends SteemTask<Boolean> {
